Delivery times are Moscow wall-clock times, yet this utility reads and prints them in the device's time zone. The clearest case is the "immediate" slot. It is built as 21:00 Moscow time but printed in the device zone, so a phone in Yekaterinburg gets "23:00:00". The utility's own hour check then rejects that slot, and further east the date moves to the next day. Every order-time string handled here should be read, checked, adjusted and printed in the Moscow zone, including the current-time fallbacks, so the output is the same wherever the device is.

Every parse and format in this class uses a bare `new SimpleDateFormat(pattern)`, which takes the device's default zone. The calendars in `isValidTime` and the weekday methods come from `Calendar.getInstance()`, also in the default zone, and `getExactDate` uses the deprecated `Date.setHours`/`setMinutes`, which work in the default zone too. The one exception is `getImmediateTime`. It builds its calendar with `TimeZone.getTimeZone("Europe/Moscow")`, sets 21:00:00, and then prints the instant with a default-zone formatter. Its own comment says so.

That mix is the real bug. Take a device in Asia/Yekaterinburg, UTC+5 with no daylight saving. On 05-03-2016, 21:00 Moscow is 18:00 UTC, and the default-zone formatter prints "05-03-2016 23:00:00". If that string reaches `isValidTime`, the default-zone calendar reads hour 23. The condition `> 9 && < 22` fails, so the class rejects the slot it just produced. On a device in Vladivostok, UTC+10, the same instant prints as "06-03-2016 04:00:00", and `cropDate` would file it under the wrong day.

The fix is one zone for everything this class parses or prints from order-time strings. I put a `SHOP_TIME_ZONE` constant next to the resources setup, plus two small factories. `createFormat(pattern)` returns a `SimpleDateFormat` with that zone set. `createCalendar()` returns `Calendar.getInstance(SHOP_TIME_ZONE)`. I also name the two patterns the class keeps repeating, "dd-MM-yyyy HH:mm:ss" and "dd-MM-yyyy". Then every site that builds a formatter or calendar for string input goes through the factories. That covers all three `getFormattedDate` overloads, `cropDate`, `cropTime`, `isValidTime`, `getImmediateTime`, `getExactDate` and both sorting comparators.

The factory makes a fresh formatter on each call rather than holding shared static instances. `SimpleDateFormat` is not thread-safe, and these methods are static and may be reached from several places. The class already creates a new formatter per use, so this keeps its current character and only adds the zone.

The code suggests an alternative: drop the zone from `getImmediateTime` so the whole class runs in the device zone. That would make the class internally consistent. But the slot would then be 21:00 on the device, which for a customer in Vladivostok is 14:00 in Moscow. The delivery intervals and the 10–21 hour window in `isValidTime` are plainly shop hours, so Moscow is the right reference. Another option is calling `TimeZone.setDefault` at startup. I reject that because it would silently change every other date in the app, including the feedback screens that format their own dates.

For `getExactDate` I replace the deprecated setters with a shop-zone calendar. It parses into `calendar.setTime`, sets `HOUR_OF_DAY` and `MINUTE`, and leaves the seconds as they are. The existing comment says seconds are kept and that "…10:15:30" with 18 and 0 gives "…18:00:30". That stays true, so I rewrite the comment only where it names the deprecated setters and the default zone. On a parse failure the calendar still holds the current instant. The result is the current time, now printed in Moscow time, which matches the class's documented fallback.

A round trip from string to `Date` and back in a single zone returns the same text, apart from daylight-saving gaps and overlaps. So for ordinary inputs the string-in, string-out methods give the same text as before on any device. The test expectations stay valid: "31 декабря, в 09:05" for `getFormattedDate("31-12-2016 00:00:00", 9, 5)`, "05-03-2016 14:30:30" for `getExactDate("05-03-2016 00:00:30", 14, 30)`, and the four `isValidTime` cases around 09:59, 10:00, 21:59 and 22:00. Those tests also stop depending on the build machine's zone.

Daylight-saving gaps are where behaviour changes. Moscow has no daylight saving in these years. Take a device in Europe/Berlin and `getExactDate("27-03-2016 00:00:00", 2, 30)`. Today, setting hour 2 in the default zone lands in the spring-forward gap, and the lenient normalisation moves it forward, typically to "27-03-2016 03:30:00". After the change the result is "27-03-2016 02:30:00", which is the slot the user picked. The same shift could affect `isValidTime` or the `cropDate` day near such a boundary, and the Moscow zone removes it too.

`getImmediateTime` is the one method whose output changes for ordinary use on non-Moscow devices. In Yekaterinburg it now returns "05-03-2016 21:00:00" instead of "…23:00:00", and `isValidTime` accepts it. Its "current day" was already Moscow's day, and that stays. I rewrite its comment, because the old one describes the default-zone printing that no longer happens.

The current-time fallbacks move with the zone. An unparsable string in `cropDate` now gives today's Moscow date. In `isValidTime`, the current Moscow hour decides. The header comment and the `isValidTime` comment still say the current time is used on failure, which remains true. I add a sentence to the class header that names the zone. The text format of every full date string stays "dd-MM-yyyy HH:mm:ss" or "dd-MM-yyyy". The delivery date that the delivery details screen stores via `getExactDate` keeps its shape, and probably already meant Moscow wall time to the server; that is worth checking, but nothing in the format changes.

`getWeekDay` and `getWeekDayCut` stay as they are. They take a `Date` that callers such as the tariff model and the day picker build themselves, probably with their own default-zone formatters. Reading such a date in Moscow time could move a local midnight onto the previous day for devices east of Moscow, and show the wrong weekday. I add a comment saying these two deliberately use the device zone. `getMonth` takes a plain "MM" string and is unaffected.

The comparators in `getDaysFromIntervals` and `getIntervalsByDate` get shop-zone formatters as well. Ordering by parsed instant inside one fixed zone cannot be disturbed by a device-zone overlap hour, and the parsing then matches how `cropDate` produced the day strings. Their `IllegalArgumentException` on bad input is unchanged.

A test should pin down the point of the work. With the JVM default zone set to something far from Moscow, such as Asia/Vladivostok, `getImmediateTime` should end in "21:00:00" and `isValidTime` should accept it. `getExactDate`, `cropDate` and `getFormattedDate` should give identical text under several default zones, and under Europe/Berlin on 27-03-2016 hour 2 should stay hour 2. The existing assertions should be kept exactly as they are.

@@ -6,6 +6,8 @@
  * on with the current time, so unparsable input yields today's values rather than an error. The
  * two sorting comparators throw IllegalArgumentException instead. Tariff lookups either scan a
  * Tariff's entries in order for the first match, or read nested maps of Tariffs.
+ * All order-time strings are read, adjusted and written in the Moscow zone whatever zone the
+ * device is in, and the current-time fallbacks are Moscow time as well.
  */
 package ru.galtavan.mobapp.util;
 
@@ -56,6 +58,28 @@
         return mContext.getPackageManager().getResourcesForApplication(packageName);
     }
 
+    /**
+     * Zone in which every order-time string is read and written. Delivery slots are shop hours,
+     * so handling them in the device zone would shift hours and, far enough away, days.
+     */
+    private static final TimeZone SHOP_TIME_ZONE = TimeZone.getTimeZone("Europe/Moscow");
+
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is made for every use.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(SHOP_TIME_ZONE);
+        return format;
+    }
+
+    private static Calendar createCalendar() {
+        return Calendar.getInstance(SHOP_TIME_ZONE);
+    }
+
 
     public static SpannableStringBuilder getFormattedDate(String from, String to) {
         Date fromDate = new Date();
@@ -66,8 +90,8 @@
         // Both parses share one try. If from fails, to is never parsed and keeps the current time;
         // a null argument is skipped and also leaves the current time.
         try {
-            if (from != null) fromDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(from);
-            if (to != null) toDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(to);
+            if (from != null) fromDate = createFormat(DATE_TIME_PATTERN).parse(from);
+            if (to != null) toDate = createFormat(DATE_TIME_PATTERN).parse(to);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -75,13 +99,13 @@
         // Day and month come only from from; to supplies just its time, so the text always shows a
         // single day.
         return
-                builder.append(new SimpleDateFormat("dd").format(fromDate))
+                builder.append(createFormat("dd").format(fromDate))
                         .append(" ")
-                        .append(getMonth((new SimpleDateFormat("MM").format(fromDate))))
+                        .append(getMonth((createFormat("MM").format(fromDate))))
                         .append(", с ")
-                        .append(new SimpleDateFormat("HH:mm").format(fromDate))
+                        .append(createFormat("HH:mm").format(fromDate))
                         .append(" по ")
-                        .append(new SimpleDateFormat("HH:mm").format(toDate));
+                        .append(createFormat("HH:mm").format(toDate));
     }
 
     public static SpannableStringBuilder getFormattedDate(String from) {
@@ -90,17 +114,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         try {
-            fromDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(from);
+            fromDate = createFormat(DATE_TIME_PATTERN).parse(from);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return
-                builder.append(new SimpleDateFormat("dd").format(fromDate))
+                builder.append(createFormat("dd").format(fromDate))
                         .append(" ")
-                        .append(getMonth((new SimpleDateFormat("MM").format(fromDate))))
+                        .append(getMonth((createFormat("MM").format(fromDate))))
                         .append(", в ")
-                        .append(new SimpleDateFormat("HH:mm").format(fromDate));
+                        .append(createFormat("HH:mm").format(fromDate));
     }
 
     /**
@@ -112,15 +136,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         try {
-            fromDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(date);
+            fromDate = createFormat(DATE_TIME_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return
-                builder.append(new SimpleDateFormat("dd").format(fromDate))
+                builder.append(createFormat("dd").format(fromDate))
                         .append(" ")
-                        .append(getMonth((new SimpleDateFormat("MM").format(fromDate))))
+                        .append(getMonth((createFormat("MM").format(fromDate))))
                         .append(", в ")
                         .append(String.format("%02d", hour))
                         .append(':')
@@ -133,6 +157,10 @@
         return mResources.getStringArray(R.array.months)[Integer.parseInt(month) - 1];
     }
 
+    /**
+     * Unlike the string methods, the weekday lookups read the given Date in the device zone,
+     * because callers build that Date with their own default-zone formats.
+     */
     public static SpannedString getWeekDay(Date calendarDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -162,7 +190,7 @@
         // The days are sorted by their parsed dates, because string order compares the day field
         // first and would put day 02 of a later month before day 10 of an earlier one.
         Collections.sort(list, new Comparator<String>() {
-            DateFormat f = new SimpleDateFormat("dd-MM-yyyy");
+            DateFormat f = createFormat(DATE_PATTERN);
 
             @Override
             public int compare(String o1, String o2) {
@@ -179,46 +207,47 @@
     public static String cropDate(String date) {
         Date cropped = new Date();
         try {
-            // An unparsable input gives the current day.
-            cropped = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return new SimpleDateFormat("dd-MM-yyyy").format(cropped);
+            // An unparsable input gives the current day in the shop zone.
+            cropped = createFormat(DATE_TIME_PATTERN).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return createFormat(DATE_PATTERN).format(cropped);
     }
 
     public static String getImmediateTime() {
-        // Sets 21:00:00 of the current day on a Moscow-zone calendar; the resulting instant is
-        // then printed by a formatter in the default zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
+        // Sets 21:00:00 of the current shop-zone day and prints it in the same zone, so the text
+        // always ends in 21:00:00 whatever zone the device is in.
+        Calendar calendar = createCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, 21);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.getTime());
+        return createFormat(DATE_TIME_PATTERN).format(calendar.getTime());
     }
 
     public static boolean isValidTime(String time) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Allowed hours are 10 through 21. 09:59 gives false, 21:59 true, 22:00 false. On a parse
-        // failure the calendar still holds the current time, so the current hour decides.
+        Calendar calendar = createCalendar();
+        try {
+            calendar.setTime(createFormat(DATE_TIME_PATTERN).parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Allowed hours are 10 through 21 in the shop zone. 09:59 gives false, 21:59 true, 22:00
+        // false. On a parse failure the calendar still holds the current time, so the current
+        // shop-zone hour decides.
         return calendar.get(Calendar.HOUR_OF_DAY) > 9 && calendar.get(Calendar.HOUR_OF_DAY) < 22;
     }
 
     public static String cropTime(String date) {
         Date cropped = new Date();
         try {
-            cropped = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return new SimpleDateFormat("HH:mm:ss").format(cropped);
+            cropped = createFormat(DATE_TIME_PATTERN).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return createFormat("HH:mm:ss").format(cropped);
     }
 
     public static String getCost(String date, String title, Tariff tariff) {
@@ -382,7 +411,7 @@
         ArrayList<TimeInterval> result = new ArrayList<>(intervals);
         // The intervals are sorted by their parsed start times.
         Collections.sort(result, new Comparator<TimeInterval>() {
-            DateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            DateFormat f = createFormat(DATE_TIME_PATTERN);
 
             @Override
             public int compare(TimeInterval o1, TimeInterval o2) {
@@ -397,19 +426,19 @@
     }
 
     public static String getExactDate(String from, int hour, int minutes) {
-        Date date = new Date();
-
-        try {
-            date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(from);
-            // The deprecated setters work in the default time zone and keep the seconds:
-            // "…10:15:30" with 18 and 0 gives "…18:00:30". If parsing fails, both setters are
-            // skipped and the current time is returned unchanged.
-            date.setHours(hour);
-            date.setMinutes(minutes);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date);
+        Calendar calendar = createCalendar();
+
+        try {
+            calendar.setTime(createFormat(DATE_TIME_PATTERN).parse(from));
+            // The hour and minutes are set in the shop zone and the seconds are kept:
+            // "…10:15:30" with 18 and 0 gives "…18:00:30". If parsing fails, both fields are
+            // left alone and the current time is returned unchanged.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minutes);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return createFormat(DATE_TIME_PATTERN).format(calendar.getTime());
     }
 }
